Every run of the class scan leaves a fresh opkey*.txt in the working directory. When more than one is there, readClassToLoad reads whichever the directory listing returns first, which may be an old leftover rather than the latest result. It also keeps the file open while trying to delete it, so on some platforms the delete fails and leftovers pile up. It should always read and remove the newest result.

LibraryLocator creates a new temporary file on each call with createTempFile("opkey", ".txt", ...) in the working directory, so each run adds one more opkey*.txt. readClassToLoad walks f.list(), and on the first name that starts with "opkey" and ends with ".txt" it builds the File, opens a Scanner on it and breaks. The existing comment admits that File.list has no guaranteed order, so with two or more such files the one that gets read is arbitrary. After printing the tokens, the method calls delete on the file, but the Scanner opened on it is never closed. Where an open handle blocks deletion, the delete returns false and the file stays behind. The next call then sees one more candidate. The two faults feed each other.

Here is an example. Say the directory holds opkey111.txt, modified earlier, and opkey222.txt, modified later, and the listing returns opkey111.txt first. Today the method prints opkey111.txt's class names. The newer output is ignored, and with the scanner still open the printed delete result can be false. With the fix, the method looks at every match and keeps the one with the greatest lastModified, which is opkey222.txt. It reads that file, closes the scanner, and then deletes it, so the delete can print true.

I choose the newest file by modification time rather than relying on the static path field. That field only holds a value inside the JVM that ran LibraryLocator. readClassToLoad is meant to run on its own and find the file on disk. Comparing lastModified needs nothing outside java.io.File. On a tie the comparison uses strict greater-than, so the first match seen wins, which is no worse than today. Older leftovers are not deleted here. Only the chosen file is removed, so the method still deletes at most one file per call.

The selection now has to finish the whole loop before opening the Scanner, so the break goes away. One side effect shows on the console: the method now prints every name in the directory instead of stopping at the first match. The "EUREKA" line is printed once, for the chosen file, after the loop. The scanner is closed right after the counting loop, inside the same null check, so the code path with no match is unchanged. createNewFile, the delete and deleteOnExit stay as they are. The header comment says the method prints "the first opkey*.txt file found", and that becomes false, so it needs rewording. The inline comment about File.list order also needs replacing.

A test should create two opkey*.txt files with different lastModified values set through File.setLastModified, and put distinct class names in each. It should then check three things: that the newer file's names are printed, that the newer file no longer exists, and that the older file is untouched. A second case with no matching file should check that the method returns quietly without creating anything.

@@ -4,8 +4,8 @@
  * sorted and one per line, to a new temporary opkey*.txt file in the working directory. main
  * collects the paths and LibraryLocator expands them into files for a ClassFinder. LibraryLocator
  * then opens the writer on the static path and calls loadClasses, which needs that writer open.
- * readClassToLoad runs on its own: it prints the tokens of the first opkey*.txt file found in the
- * working directory, numbered, and then deletes that file.
+ * readClassToLoad runs on its own: it prints the tokens of the most recently modified opkey*.txt
+ * file in the working directory, numbered, closes it and then deletes that file.
  */
 package com.velvivia.opkey.plugin.functiondispatch;
 
@@ -85,18 +85,25 @@
 		
 		Scanner scanner=null;
 		File tempFile =null;
-		// File.list gives no guaranteed order, so if several opkey*.txt files exist, which one is
-		// read is not fixed; the break stops at the first match.
+		// File.list gives no guaranteed order, so every opkey*.txt file is compared and the most
+		// recently modified one, the latest LibraryLocator output, is read; older ones stay.
 		for(String allFiles:f.list())
 		{
 			System.out.println(allFiles);
 			if(allFiles.startsWith("opkey")&&allFiles.endsWith(".txt"))
 			{
-				System.out.println("EUREKA WE HAVE FIND IT "+allFiles);
-				tempFile = new File(f, allFiles);
-				scanner = new Scanner(tempFile);
-				break;
-			}
+				File candidate = new File(f, allFiles);
+				if(tempFile==null || candidate.lastModified()>tempFile.lastModified())
+				{
+					tempFile = candidate;
+				}
+			}
+		}
+		
+		if(tempFile!=null)
+		{
+			System.out.println("EUREKA WE HAVE FIND IT "+tempFile.getName());
+			scanner = new Scanner(tempFile);
 		}
 		
 		if(scanner!=null)
@@ -109,6 +116,8 @@
 				counter++;
 				System.out.println(counter+" "+scanner.next());;
 			}
+			// The file must not stay open, or deleting it below can fail.
+			scanner.close();
 		}
 		// Without a matching file there is nothing to delete.
 		if(tempFile==null)
